A page that drives a PSAM card usually needs a whole run of APDUs: select a file, get a challenge, authenticate, read data. Today every command is a separate `send` call across the JavaScript bridge. The page has to loop, check for "ERROR" after each reply and rebuild the sequence itself. Please let the page hand over an ordered list of hex commands for one slot in a single call, named `sendScript`. It should get the replies back in the same order. When a command fails, the result should show which one failed and stop there, without running the rest against the card.

The class gives page JavaScript five calls: open, close, ETU setting, reset and `send`, each taking a slot number 1 to 3. `send` turns one hex string into bytes with `HexUtil.hexStringToByte`, passes it to the device for that slot and encodes the reply with `HexUtil.bcd2str`. An unknown slot or any exception gives "ERROR". That is fine for a single APDU. A card session, though, is a fixed sequence in which each step only makes sense if the previous one worked, and today the page must cross the bridge once per step and write its own stop-on-error loop.

I want one more `@JavascriptInterface` method, `sendScript(int psamCardNo, String script)`. The script is a list of hex commands separated by ";". The method sends them in order to one device and returns the hex replies joined by the same separator. Each piece is trimmed and empty pieces are skipped, so "00A4000002DF01; 0084000008;" is two commands. A command can fail because the hex does not parse or the device throws. In that case "ERROR" takes that command's place in the result and the loop stops. If the first reply encodes as R1 and the second command throws, the page gets "R1;ERROR". It then knows that the first command ran, the second failed and nothing after it was sent.

All five existing methods repeat the same if/else chain over `psam1`, `psam2` and `psam3`. A script method that did the same inside a loop would get a sixth copy of that chain. I add a small private `getDev` that maps 1, 2 and 3 to the fields and returns null otherwise. The new method resolves the device once before the loop. I leave the existing methods alone. Rewriting them on top of the helper would be a separate cleanup, and their behaviour has to stay exactly as it is for the web view that builds this object.

The separator lives in a private constant, `SCRIPT_SEPARATOR`. It is used both to split the input and to join the output, which keeps the two in step. A semicolon cannot occur in a hex string, so it never clashes with command bytes. I considered returning a JSON array instead. The file returns plain strings everywhere and the page already handles hex and "ERROR", so a delimited string matches its style and needs no new library.

Edge cases. An unknown slot such as 4 gives "ERROR", the same as `send(4, ...)`. The constructor comment says a failed fetch leaves that slot and the later ones null. In that case `getDev` returns null and the method returns "ERROR" directly. `send` reaches the same result through an exception caught in its try block, so the page sees the same string. A null script from JavaScript also gives "ERROR". A script with no real commands, such as "" or " ; ", gives "ERROR" as well, not an empty string, so "ERROR" alone always means nothing useful happened. A failing command is the only case where the result holds both replies and "ERROR".

Each command has its own try/catch and stack-trace print, as in the other methods. The loop appends "ERROR" and breaks. It never returns partway through with a half-built builder. The counter `sent` drives both the separator placement and the empty-script check, so there is never a leading ";".

Nothing existing changes for callers. `send`, `reset`, `setETU`, `openDev` and `closeDev` keep their signatures and results. The web view that constructs `PsamDevJsIfc` needs nothing new, because the extra method appears on the bridge automatically. The header comment describes the int and string methods in general and should mention the script call and its per-command result, so I extend it.

A test should pin down five cases. First, "AA;BB" on a working slot gives two replies joined by ";" in order. Second, padding around pieces and trailing separators do not create extra entries. Third, a throwing second command yields "reply;ERROR" and the third command is never sent. Fourth, slot 0 or 4 gives "ERROR". Fifth, an all-blank script gives "ERROR" and makes no send call on the device.

@@ -1,7 +1,9 @@
 /*
  * Gives page JavaScript access to PSAM slots 1 to 3, fetching each device once in the constructor.
  * Every method picks the device by slot number. Int methods return 0 on success and -1 on an
- * unknown slot or any exception, and string methods return hex or "ERROR".
+ * unknown slot or any exception, and string methods return hex or "ERROR". sendScript runs several
+ * ";"-separated commands on one slot and returns the replies in order, with "ERROR" in place of the
+ * first failing command.
  */
 package com.dralero.smartpos.webview;
 
@@ -19,6 +21,8 @@
 	private IPsamCardDev psam2;
 
 	private IPsamCardDev psam3;
+
+	private static final String SCRIPT_SEPARATOR = ";";
 
 	public PsamDevJsIfc(WebView webview) {
 		super(webview);
@@ -33,6 +37,17 @@
 		}
 	}
 
+	private IPsamCardDev getDev(int psamCardNo) {
+		if (psamCardNo == 1) {
+			return psam1;
+		} else if (psamCardNo == 2) {
+			return psam2;
+		} else if (psamCardNo == 3) {
+			return psam3;
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public int openDev(int psamCardNo) {
 
@@ -155,4 +170,38 @@
 			return "ERROR";
 		}
 	}
+
+	@JavascriptInterface
+	public String sendScript(int psamCardNo, String script) {
+		// Sends the ";"-separated hex commands in order and returns the replies as hex joined by ";".
+		// A failing command puts "ERROR" in its place and stops the script, so the page can tell how
+		// far it got; an unknown slot, a missing device or a script without commands gives "ERROR".
+		IPsamCardDev dev = getDev(psamCardNo);
+		if (dev == null || script == null) {
+			return "ERROR";
+		}
+		StringBuilder replies = new StringBuilder();
+		int sent = 0;
+		for (String command : script.split(SCRIPT_SEPARATOR)) {
+			String hex = command.trim();
+			if (hex.length() == 0) {
+				continue;
+			}
+			if (sent > 0) {
+				replies.append(SCRIPT_SEPARATOR);
+			}
+			sent++;
+			try {
+				replies.append(HexUtil.bcd2str(dev.send(HexUtil.hexStringToByte(hex))));
+			} catch (Exception e) {
+				e.printStackTrace();
+				replies.append("ERROR");
+				break;
+			}
+		}
+		if (sent == 0) {
+			return "ERROR";
+		}
+		return replies.toString();
+	}
 }
